ProjectMoney and HK_Money on HuiKuanBean can only be read as text, so every screen that totals or compares them has to parse them itself, and float parsing loses digits on large amounts. The bean should offer both amounts as exact decimals, HK_Money as a percentage of ProjectMoney (two decimals, half up), and the HK_Money total of a list, either whole or for one ProjectID. Missing or blank amounts give no value and add nothing to a total; a zero ProjectMoney gives no percentage; malformed text still raises NumberFormatException. Existing getters and setters must behave as before.

The bean keeps ProjectMoney and HK_Money as text, and its own field comment admits the consequence: they must be parsed before any sum or comparison, and a null value fails that parse. The class states the burden but gives no help with it. The setters store whatever string arrives and the getters hand the same string back, so anything numeric has to happen somewhere else.

That somewhere else exists. NewHuaXiaoTuBiaoActivity fills these beans from a response and then keeps a running sum with Float.valueOf(fk.getHK_Money()). It is a reasonable thing to write given what the bean offers, but it puts two decisions about money, how precise it is and what a missing amount means, into a screen. A second screen wanting a total has to take both decisions again, and may well take them differently.

Precision is the quieter problem. A float holds 24 significant bits, so whole numbers above 16777216 are no longer all representable. Take two rows with HK_Money "16777216" and "1". Added as floats they give 16777216, and the second amount simply vanishes. With decimals the same two rows give 16777217. Fractions such as "0.10" also have no exact float form, so long lists drift a little. BigDecimal avoids both and is in the standard library, so it is the type I want to return.

Missing amounts are the louder problem. Float.valueOf on a null string throws NullPointerException, and on an empty string it throws NumberFormatException, so one row without an amount stops the whole total. I treat null and blank text alike as "no amount": the value accessors return null for it and the list total passes over the row. Returning zero from the accessors would be shorter, but a row with no amount and a row with an amount of "0" are different facts, and a caller that displays a row should be able to tell them apart.

Malformed text is another matter. If HK_Money holds "abc", skipping it would make a total look complete when it is not. I let the BigDecimal constructor throw NumberFormatException, which is the exception Float.valueOf raises for that text too. A caller that already prepares for bad input therefore keeps the same exception type, and a wrong sum never slips through silently.

There is one small difference between the two parsers to absorb. Float.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it. The shared private parser therefore trims first, so " 250.5 " reads as 250.5 and a string of spaces counts as blank. In the other direction, Float.valueOf accepts forms such as "NaN" or "1.5f" that BigDecimal refuses. Neither is a sensible amount of money, so refusing them suits me. Thousands separators are refused by both, and I do not start guessing at them here.

An obvious alternative is to change the fields themselves to BigDecimal. That would break the callers that pass strings to setHK_Money and setProjectMoney and the one that hands getHK_Money to Float.valueOf, and it would move parse failures into the setters. Keeping the text as the stored form and deriving numbers on request leaves those calls compiling and receiving the same strings. It also means there is no second copy of an amount that could fall out of step after a setter runs.

Naming needs some care for the same reason. The derived accessors do not begin with get, because tools that discover bean properties by getter name would otherwise pick up extra properties. I do not know that any such tool handles this class, and it probably does not, but calling them projectMoneyValue and hkMoneyValue costs nothing and keeps the set of getters exactly as it is.

Once both amounts are readable as numbers, the natural question for a single row is how much of ProjectMoney its HK_Money covers. The percentage shifts HK_Money by two decimal places and divides by ProjectMoney at scale 2 with HALF_UP. The explicit scale matters, since an unbounded BigDecimal division of 1 by 3 throws ArithmeticException. For HK_Money "30000" and ProjectMoney "120000" the answer is 25.00; for "1" and "3" it is 33.33. Today neither row can give such a figure without the caller parsing both strings.

Two situations have no percentage: one of the amounts is missing, or ProjectMoney is zero. Both return null instead of a made-up number, and the zero test uses signum so that "0" and "0.00" are treated alike, which equals would not do because it compares scale. A result above 100 is left alone, since an HK_Money larger than ProjectMoney may be exactly what someone needs to notice.

For lists there are two totals. One covers every row it is given; the other covers only the rows of a single project. A list can carry rows with different ProjectID values, and adding them together says little about any one of them. The selection compares ProjectID and ignores ProjectName, because the bean stores the two independently and names are the weaker key. A row whose ProjectID is null matches nothing, not even a null argument, so rows lacking an identifier are never gathered into a project by accident.

The per-project total first collects the matching rows and then hands them to the plain total, so the rule about missing amounts lives in one place. A side effect I am happy with is that a malformed amount in some other project's row does not disturb this project's total, because that row is never parsed. An empty selection gives zero, which is the honest sum of nothing. A null list or a null row still fails with NullPointerException, and I see no reason to disguise that as an empty total.

The comments have to move with the behaviour. The field comment tells readers that a null value fails the parse, which stops being the whole story once the class offers a parse that accepts null. It should point to the two value accessors and say how missing and malformed text differ. The header describes the class purely as a holder of strings, so it should mention the numeric views while making clear that nothing numeric is stored. The class also needs imports for BigDecimal, RoundingMode, List and ArrayList, all from the standard library.

Tests should pin the 16777216 plus 1 total, since that is the case a float gets wrong, and a list mixing "100.50", null, a blank string and "20", which should come to 120.50. They should check that "abc" throws NumberFormatException, that the percentage is 25.00 and 33.33 for the pairs above and null for a ProjectMoney of "0.00", and that a per-project total ignores both other projects and rows without a ProjectID. One last check is that getHK_Money still returns the exact string it was given, spaces included. Moving the activity's float sum over to the new total is a sensible follow-up, but it can happen separately because nothing it relies on changes.

@@ -1,8 +1,15 @@
 /*
  * Mutable holder of fourteen String properties, each behind a plain getter and setter, with no
- * validation and no Serializable marker; every property is null until its setter runs.
+ * validation and no Serializable marker; every property is null until its setter runs. ProjectMoney
+ * and HK_Money can also be read as BigDecimal, and HK_Money can be totalled over a list; these
+ * numbers are worked out from the text on each call and never stored.
  */
 package bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuiKuanBean {
     private String ID;
@@ -21,8 +28,9 @@
     private String ProjectName;
     private String ProjectID;
     /**
-     * ProjectMoney and HK_Money are text, so they must be parsed before any sum or comparison, and
-     * a null value fails that parse.
+     * ProjectMoney and HK_Money are text, so they must be parsed before any sum or comparison;
+     * projectMoneyValue and hkMoneyValue do that. Null or blank text gives null there, while text
+     * that is not a number throws NumberFormatException.
      */
     private String ProjectMoney;
     private String Name;
@@ -92,6 +100,14 @@
         ProjectID = projectID;
     }
 
+    /**
+     * Tells whether this row carries the given ProjectID. ProjectName is not looked at, and a row
+     * whose ProjectID is null belongs to no project.
+     */
+    public boolean belongsToProject(String projectID) {
+        return ProjectID != null && ProjectID.equals(projectID);
+    }
+
     public String getProjectMoney() {
         return ProjectMoney;
     }
@@ -100,6 +116,15 @@
         ProjectMoney = projectMoney;
     }
 
+    /**
+     * ProjectMoney as an exact decimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException when there is text but it is not a number
+     */
+    public BigDecimal projectMoneyValue() {
+        return parseMoney(ProjectMoney);
+    }
+
     public String getName() {
         return Name;
     }
@@ -124,6 +149,30 @@
         this.HK_Money = HK_Money;
     }
 
+    /**
+     * HK_Money as an exact decimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException when there is text but it is not a number
+     */
+    public BigDecimal hkMoneyValue() {
+        return parseMoney(HK_Money);
+    }
+
+    /**
+     * HK_Money as a percentage of ProjectMoney, rounded half up to two decimals. Null when either
+     * amount is missing or ProjectMoney is zero; a result above 100 is returned as it is.
+     *
+     * @throws NumberFormatException when either amount has text that is not a number
+     */
+    public BigDecimal hkMoneyPercent() {
+        BigDecimal part = hkMoneyValue();
+        BigDecimal whole = projectMoneyValue();
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
     public String getHK_User() {
         return HK_User;
     }
@@ -151,4 +200,45 @@
     public void setHK_PlanID(String HK_PlanID) {
         this.HK_PlanID = HK_PlanID;
     }
+
+    /**
+     * Adds up HK_Money over all rows. Rows without an amount add nothing, and an empty list gives
+     * zero.
+     *
+     * @throws NumberFormatException when a row has an HK_Money text that is not a number
+     */
+    public static BigDecimal sumHK_Money(List<HuiKuanBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HuiKuanBean row : rows) {
+            BigDecimal money = row.hkMoneyValue();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up HK_Money over the rows of one project only; the amounts of other rows are not even
+     * parsed.
+     */
+    public static BigDecimal sumHK_Money(List<HuiKuanBean> rows, String projectID) {
+        List<HuiKuanBean> projectRows = new ArrayList<>();
+        for (HuiKuanBean row : rows) {
+            if (row.belongsToProject(projectID)) {
+                projectRows.add(row);
+            }
+        }
+        return sumHK_Money(projectRows);
+    }
+
+    /**
+     * Trims first, because the BigDecimal constructor rejects surrounding spaces.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
